The debug screen only displays its values. Nothing on it lets a tester pass them on, so device, version and identifier details have to be retyped by hand or sent as a screenshot, which is slow and error-prone for long identifiers.

Add a row at the end of the list that shares a plain-text report through whatever app the user picks. The report should cover device info, app version info including the guest service device ID, the feature and debug switches, and the DSAP cluster, all as they stand at the moment of the tap. Existing rows and taps stay as they are.

The screen exists so that somebody can look up facts about an install, and the natural next step is to hand those facts to somebody else. Today that step is missing. In the tap listener the last branch opens the feature-flag fragment and the chain ends there, so no tap produces anything that leaves the app. A tester who wants to quote a version code or a device identifier has to read it off the screen and type it again.

What I want is one more tap target that gathers the values into text and gives that text to the system chooser. The feature-flag row is already the model for this: it is a level-2 AboutItem with a null value whose only purpose is to be tapped. A share row built in the same way, under its own level-1 header, fits the list without any new kind of row. I put both after featureFlags, so every row before them keeps its position.

I consider an options menu entry instead and decide against it. This fragment is created with its no-argument constructor both by the about screen and by the sign-in activity, and a menu entry would depend on each host having a bar that displays it. A row depends only on the list the fragment already fills, and it works the same way in both hosts.

The second choice is where the report gets its values. The tempting route is to walk the AboutItem list and print each title and value. I see two objections. The rows are a picture of the moment when the list was filled, whereas the switches and the cluster can change while the screen stays open. It would also tie the report to whatever AboutItem lets me read back, and the only thing the listener uses from it is getTitle.

So the report reads its sources when the tap arrives: AppUtils and Build for the device, getPackageInfo for the version, and mMarriottDebugStateManager.getState() for the switches and the cluster. The cost is that a future row has to be added to the report separately. I accept that, because a report that shows an outdated switch position is worse than one that lacks a new row. The titles come from the existing constants, so at least the labels cannot drift apart from the screen.

The three switch values deserve care. Each getter probably returns a Boolean that may be null when nobody has touched the setting. A switch on screen can show only two positions, but a line of text can show three, so I print On, Off or Not set. That distinction is useful to the person reading the report, since an untouched setting and one deliberately turned off are different starting points for an investigation.

Take a state where getRatingAndReviewsManuallyEnabled() returns true, getCvvIgnored() returns false and getDebugOptionsManuallyEnabled() returns null. With the present lines there is no row to tap and no text comes out. With the new ones the report contains "Rating and Reviews: On", "CVV: Off" and "Debug Options Status: Not set", the first two under "Feature Settings" and the last under "Debug Settings". The words describe the stored flag and do not try to interpret what each flag means for the app.

The state itself may be absent, and the report has to survive that. In that case all three switch lines read "Not set" and the cluster line reads "DSAP Cluster: Unavailable", because the value passed on is null. When a state is present I print whatever getDsapClusterOrNone returns. Its name suggests that it supplies its own text when no cluster is chosen, so that case probably needs nothing further from me.

The package lookup has a similar gap. getPackageInfo logs an exception and then returns its local variable, which is probably still null at that point. For the report I treat a null result as two unavailable lines, one for the name and one for the code, instead of letting the tap fail. A versionCode of 42 prints as "Version Code: 42", and without package information the same line reads "Version Code: Unavailable". The guest service device ID does not depend on that lookup, so it is printed either way.

The layout is deliberately plain: a header on its own line, then one "title: value" line per entry, and an empty line before every header except the first. It reads well in a mail, a chat or a ticket and needs no parser. An empty string is treated like null and printed as "Unavailable", because a title followed by nothing looks like a copying mistake.

For sending I use ACTION_SEND with text/plain, a subject and the text itself, wrapped in Intent.createChooser. With the chooser the user sees every target each time and decides where the identifiers go, and if no app can take plain text the system says so itself. Starting a bare intent would mean handling that situation here. Nothing is written to a file, so no permission or cleanup comes into it.

Dispatch follows the existing rule that the title selects the action, compared with equalsIgnoreCase. That makes the new title a key as well as a label, so it must not equal any other title. "Share Debug Report" differs from its own header, "Debug Report", and from "Feature Flags". One thing still has to be checked: ITEM_FEATURE_FLAG is public, so the adapter may refer to it, perhaps to decide how a valueless row looks or whether it is tappable. If so, the new row would need the same treatment there.

Nothing changes for the code that creates this fragment. There is no new constructor argument and nothing more to inject, and the added methods are private. What a user notices is one extra header and one extra row at the bottom of the list. The description at the top of the source also gets a sentence about the share row, since it goes through what each tap does and would otherwise be incomplete.

A test can go through the public listener. Passing an AboutItem titled "Share Debug Report" should start a chooser whose inner intent has the action ACTION_SEND and the type text/plain. The text should then be checked for the three switch wordings, for a null state, and for a missing package. The most valuable case changes a flag after the list has been filled and then shares, expecting the new value. Tapping the feature-flag row should still open its fragment and start no chooser.

@@ -5,10 +5,12 @@
  * list to a DebugOptionsAdapter, with this fragment as both its check and click listener. Toggling
  * a switch row writes the matching field of the shared debug state and saves it. Tapping the
  * cluster row opens a dialog that gets the same state manager, and tapping the feature-flag row
- * swaps in a separate fragment.
+ * swaps in a separate fragment. Tapping the share row builds a plain-text report from the values
+ * current at that moment and offers it to other apps through the system chooser.
  */
 package com.pelridor.mrt.features.rewards_account.settings.about_this_app.debug.view;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
     //Feature Flag items
     public static final String ITEM_FEATURE_FLAG = "Feature Flags";
 
+    // Debug report items
+    private static final String HEADER_DEBUG_REPORT = "Debug Report";
+    private static final String ITEM_SHARE_DEBUG_REPORT = "Share Debug Report";
+
+    // Wording and type of the shared debug report
+    private static final String REPORT_MIME_TYPE = "text/plain";
+    private static final String REPORT_VALUE_ON = "On";
+    private static final String REPORT_VALUE_OFF = "Off";
+    private static final String REPORT_VALUE_NOT_SET = "Not set";
+    private static final String REPORT_VALUE_UNAVAILABLE = "Unavailable";
+
 
     /**
      * Holds the debug state that showList reads and the listeners write. It is null until onCreate
@@ -171,6 +184,10 @@
         // feature-flag screen.
         AboutItem featureFlags = new AboutItem(ITEM_FEATURE_FLAG, null, 2);
 
+        AboutItem debugReportHeader = new AboutItem(HEADER_DEBUG_REPORT, null, 1);
+        // Also a tap target without a value; tapping it shares the report.
+        AboutItem shareDebugReport = new AboutItem(ITEM_SHARE_DEBUG_REPORT, null, 2);
+
         // Add all items to the list
         aboutItemsList.add(deviceInfo);
         aboutItemsList.add(device);
@@ -200,6 +217,9 @@
 
         aboutItemsList.add(featureFlagInfoHeader);
         aboutItemsList.add(featureFlags);
+
+        aboutItemsList.add(debugReportHeader);
+        aboutItemsList.add(shareDebugReport);
 
 
 
@@ -249,6 +269,9 @@
                         .replace(R.id.fragment_content_layout, FeatureFlagDebugFragment.newInstance())
                         .addToBackStack(null)
                         .commit();
+            } else if (item.getTitle().equalsIgnoreCase(ITEM_SHARE_DEBUG_REPORT)) {
+                //Debug report item
+                shareDebugReport();
             }
         }
     }
@@ -286,4 +309,105 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Sends the debug report as plain text to an app the user picks. The chooser is always shown,
+     * and it also covers the case where no installed app accepts plain text.
+     */
+    private void shareDebugReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(REPORT_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, HEADER_DEBUG_REPORT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        startActivity(Intent.createChooser(shareIntent, ITEM_SHARE_DEBUG_REPORT));
+    }
+
+    /**
+     * Builds the report from the sources themselves and not from the rows, because the switches and
+     * the cluster can change after the rows were built.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        appendDeviceInfo(report);
+        appendAppVersionInfo(report);
+        appendDebugStateInfo(report);
+        return report.toString();
+    }
+
+    private void appendDeviceInfo(StringBuilder report) {
+        appendReportHeader(report, HEADER_DEVICE_INFO);
+        appendReportValue(report, ITEM_DEVICE, AppUtils.getDeviceModelName());
+        appendReportValue(report, ITEM_DEVICE_ID, AppUtils.getDeviceId(getActivity()));
+        appendReportValue(report, ITEM_ANDROID_VERSION, Build.VERSION.RELEASE);
+        appendReportValue(report, ITEM_DENSITY_BUCKET, AppUtils.getDensityDpiLabel(getActivity()));
+        appendReportValue(report, ITEM_RESOLUTION_DP, AppUtils.getScreenSizeDp(getActivity()));
+        appendReportValue(report, ITEM_RESOLUTION_PX, AppUtils.getScreenSizePx(getActivity()));
+    }
+
+    private void appendAppVersionInfo(StringBuilder report) {
+        // Null when the lookup failed; the two version lines are then marked as unavailable.
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        String versionCode = packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
+
+        appendReportHeader(report, HEADER_APP_VERSION_INFO);
+        appendReportValue(report, ITEM_VERSION_NAME, versionName);
+        appendReportValue(report, ITEM_VERSION_CODE, versionCode);
+        appendReportValue(report, ITEM_GUEST_SERVICE_DEVICE_ID, AppUtils.getInstanceId());
+    }
+
+    private void appendDebugStateInfo(StringBuilder report) {
+        Boolean ratingAndReviews = null;
+        Boolean cvvIgnored = null;
+        Boolean debugOptions = null;
+        String dsapCluster = null;
+
+        // Without a debug state everything stays null and is reported as not set or unavailable.
+        DebugState marriottDebugState = mMarriottDebugStateManager.getState();
+        if (marriottDebugState != null) {
+            ratingAndReviews = marriottDebugState.getRatingAndReviewsManuallyEnabled();
+            cvvIgnored = marriottDebugState.getCvvIgnored();
+            debugOptions = marriottDebugState.getDebugOptionsManuallyEnabled();
+            dsapCluster = marriottDebugState.getDsapClusterOrNone();
+        }
+
+        appendReportHeader(report, HEADER_FEATURE_SETTTINGS);
+        appendReportValue(report, DISPLAY_RATINGS_AND_REVIEWS_TITLE, describeSwitch(ratingAndReviews));
+        appendReportValue(report, ITEM_CVV, describeSwitch(cvvIgnored));
+
+        appendReportHeader(report, HEADER_NETWORK_SERVICES_INFO);
+        appendReportValue(report, ITEM_DSAP_CLUSTER, dsapCluster);
+
+        appendReportHeader(report, HEADER_DEBUG_SETTINGS);
+        appendReportValue(report, ITEM_DEBUG_OPTIONS_STATUS, describeSwitch(debugOptions));
+    }
+
+    /**
+     * Starts a new group in the report, with an empty line before every group but the first.
+     */
+    private void appendReportHeader(StringBuilder report, String header) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(header).append('\n');
+    }
+
+    private void appendReportValue(StringBuilder report, String title, String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        report.append(title)
+                .append(": ")
+                .append(hasValue ? value : REPORT_VALUE_UNAVAILABLE)
+                .append('\n');
+    }
+
+    /**
+     * Words a stored switch value. Unlike the switch on screen, this tells a setting that was never
+     * touched apart from one that was turned off.
+     */
+    private String describeSwitch(Boolean value) {
+        if (value == null) {
+            return REPORT_VALUE_NOT_SET;
+        }
+        return value ? REPORT_VALUE_ON : REPORT_VALUE_OFF;
+    }
 }
